An article's critical thinking and writing practice can each arrive under two keys, and the preferred one wins whenever it exists, even if it holds nothing to show. An empty preferred object therefore hides a filled one under the other key. If only an empty object arrives, the article still claims to have that part. Readers lose real exercises or get a blank section.

An object with no usable text should count as missing, so the other key is used, or the part is reported absent. For critical thinking, a title or category alone is not usable text. Filled parts must map as they do today.

The materials mapper picks its source for critical thinking with a plain elvis between criticalThinkingExercise and criticalThinking, and does the same for writingPractice and writing. An elvis only asks whether the left side is null. An object that was sent but has nothing in it is not null, so it wins, and whatever sits under the second key is never looked at.

The same weakness reaches the flags. hasCriticalThinking and hasWritingPractice are simply null checks on the mapped results, and the mapped result is non-null for any object at all. The nested texts go through a LocalizedText mapper that turns missing values into empty strings, so an empty object becomes a well-formed model full of blanks, with a flag saying the part is there. Screens probably trust those flags to decide whether to offer a section, though that still has to be checked.

Take an article where criticalThinkingExercise has a blank header question, no scaffolding and no synthesis, while criticalThinking has the question "Why do cities grow?". Under the present lines the first object is chosen, the question in the model is blank, and the flag is true. With the new condition the first object is passed over, the second is mapped, the question reads "Why do cities grow?" and the flag is still true, now for a good reason. For writing, take a writingPractice with a blank prompt and an empty framework, and no writing object. Today that gives a non-null model and a true flag; afterwards it gives null and false.

I want to settle this where the source is chosen, by letting each candidate through only if it has content. Once a contentless object is treated as missing there, the two null checks become correct without being touched, and the model and its flag cannot disagree. Tightening only the flags would be smaller, but it would leave the filled second key hidden, which is the worse half of the problem. A short comment beside the flags is worth having, because a bare null check looks careless unless one knows that empty parts have already been dropped.

Another route is to map both candidates and inspect the finished models. I prefer to ask the question of the transport objects, because the choice is made on them already and only the winner then needs mapping. It also keeps the mappers themselves as they are: they go on filling in defaults and do not have to decide whether a part exists.

The real decision is what counts as content. For critical thinking I count the header question, a guide or model answer in any scaffolding step, and the synthesis texts. Title and category do not count, since a heading with nothing under it gives the reader nothing to do, and a title-only object should not beat a full one. A step that carries only its step and type values does not count either, nor does a thinking path that has only an icon.

For writing practice I am more generous: the prompt, or any label, text or answer in the framework, is enough. A framework made of labels alone is still an outline someone can write from, so dropping it would lose something useful. A framework item in which all of these are blank adds nothing, so a list of such items is treated like an empty list.

The text check has to agree with what the LocalizedText mapper can show. That mapper takes en, and for the Chinese side it prefers cn and falls back to zh. So a text counts if any of the three is non-blank; leaving out zh would discard an exercise that displays properly. The check accepts null for the same reason the mapper does, because a missing header or synthesis is ordinary input here. Whitespace counts as blank, which matches how the mapper already treats cn and zh.

What a caller notices is limited. When the preferred object has content, it is still chosen and goes through the same mapper, so the result is the same as now. The order between the keys does not change when both are filled. The difference is that a part can now be null where it used to be a shell of blanks; since both values are already nullable, consumers should cope with that. The app container builds this repository from the content service alone, and that construction is unaffected.

Tests should pin the cases that separate the two behaviours: an empty preferred object with a filled second one, for both parts; empty objects under both keys, giving null and a false flag; and both filled, where the preferred one still wins. I would add a title-only critical thinking object, a writing practice with nothing but a framework label, and a question present only in zh, because those fix the boundary of what counts as content.

@@ -233,11 +233,15 @@
         val comprehension = aiStudyGuide?.comprehensions
             ?.mapIndexed { index, item -> item.toModel(fallbackId = index + 1) }
             ?: emptyList()
-        // When both are present, criticalThinkingExercise wins over criticalThinking. The same
-        // order applies to writingPractice over writing below.
-        val rootCtDto = aiStudyGuide?.criticalThinkingExercise ?: aiStudyGuide?.criticalThinking
+        // criticalThinkingExercise wins over criticalThinking, but only if it has something to
+        // show. An object without content counts as missing, so the other key is tried next, and
+        // the part stays null when neither has content. The same order applies to writingPractice
+        // over writing below.
+        val rootCtDto = aiStudyGuide?.criticalThinkingExercise?.takeIf { it.hasContent() }
+            ?: aiStudyGuide?.criticalThinking?.takeIf { it.hasContent() }
         val criticalThinkingExercise = rootCtDto?.toModel()
-        val rootWritingDto = aiStudyGuide?.writingPractice ?: aiStudyGuide?.writing
+        val rootWritingDto = aiStudyGuide?.writingPractice?.takeIf { it.hasContent() }
+            ?: aiStudyGuide?.writing?.takeIf { it.hasContent() }
         val writingPractice = rootWritingDto?.toModel()
         val materialsCrosswordPuzzle = materials.crosswordPuzzle?.toModel()
         // vocabulary2 alone is enough to set hasVocabulary, even with no words. A prediction
@@ -251,6 +255,8 @@
         val hasReadingSkills = readingSkills2 != null ||
             readingSkillPractice?.tasks?.isNotEmpty() == true
         val hasAfterReadingComprehension = comprehension.isNotEmpty()
+        // A null check is enough for these two, because objects without content were already
+        // dropped when their source was chosen above.
         val hasCriticalThinking = criticalThinkingExercise != null
         val hasWritingPractice = writingPractice != null
         // Arguments are passed by position, so their order must match the ArticleMaterials
@@ -483,6 +489,26 @@
         synthesis = synthesis.toModel(),
     )
 
+    /**
+     * True when there is something to work on: a question, a step with a guide or model answer, or
+     * any synthesis text. A title or category alone is only a heading and does not count.
+     */
+    private fun CriticalThinkingExerciseDto.hasContent(): Boolean =
+        header?.question.hasText() ||
+            scaffolding.any { it.guide.hasText() || it.modelAnswer.hasText() } ||
+            synthesis.hasContent()
+
+    /**
+     * Accepts null, which has no content. A thinking path with only an icon does not count.
+     */
+    private fun CriticalThinkingSynthesisDto?.hasContent(): Boolean {
+        if (this == null) return false
+        return mainIdea.hasText() ||
+            takeaway.hasText() ||
+            !thinkingPath?.en.isNullOrBlank() ||
+            !thinkingPath?.zh.isNullOrBlank()
+    }
+
     private fun CriticalThinkingScaffoldStepDto.toModel(): CriticalThinkingScaffoldStep = CriticalThinkingScaffoldStep(
         step = step,
         type = type,
@@ -514,6 +540,17 @@
         prompt = prompt.toModel(),
         framework = framework.map { it.toModel() },
     )
+
+    /**
+     * True when the prompt or any framework label, text or answer has text. Labels alone count,
+     * since they still give an outline to write from.
+     */
+    private fun WritingPracticeDto.hasContent(): Boolean =
+        prompt.hasText() || framework.any { item ->
+            item.label.hasText() ||
+                item.text.hasText() ||
+                item.answers.any { it.hasText() }
+        }
 
     private fun WritingFrameworkItemDto.toModel(): WritingFrameworkItem = WritingFrameworkItem(
         label = label.toModel(),
@@ -559,6 +596,15 @@
         answerCn = answerCn,
     )
 
+    /**
+     * True when any of the fields read by the mapper below is non-blank. "zh" is included because
+     * the mapper falls back to it. Null has no text.
+     */
+    private fun LocalizedTextDto?.hasText(): Boolean =
+        !this?.en.isNullOrBlank() ||
+            !this?.cn.isNullOrBlank() ||
+            !this?.zh.isNullOrBlank()
+
     // The Chinese text prefers "cn" and falls back to "zh".
     private fun LocalizedTextDto?.toModel(): LocalizedText = LocalizedText(
         en = this?.en.orEmpty(),
